A session cookie's own Max-Age is judged against the system clock, but its stored record is judged against the injected clock. When the two clocks disagree, or no record could be built for the cookie, the in-memory session expires on a different schedule than the rest of the class. This breaks the injected clock for tests and alternative time sources. Expiry should follow the injected clock alone.

Today present drops the session when either session.hasExpired() is true or the persistentRecord is no longer valid at clock.now(). HttpCookie.hasExpired does not know about the Clock. It compares the cookie's creation instant with the system time. So one session has two timers on two time sources. When a record exists and the clocks agree, the earlier of the two wins and nobody notices. But a frozen or simulated clock in a test does not stop wall time from expiring the cookie. And when a positive Max-Age produces no record, because SessionRecord rejects it or Math.addExact overflows, advancing the injected clock never expires the session. Only real seconds passing do. The injected clock is meant to be the authority, and here it is silently bypassed.

The fix is to stop asking HttpCookie about expiry and keep the cookie's own deadline in a field, measured on clock. accept sets the field every time it installs a cookie. With a positive Max-Age the deadline is now plus Max-Age in milliseconds, saturating at Long.MAX_VALUE on overflow. Otherwise it is Long.MAX_VALUE. The constructor's restored cookie has no Max-Age, so the field's initial Long.MAX_VALUE is right and that path is untouched. The record check in present still enforces the restored record's window. present reads clock.now() once and uses it for both checks. I considered always forcing a record to exist so that only the record decides. But the record is capped at SessionRecord's maximum and may legitimately be refused, and the memory-only fallback that the comments promise would then lose its timer altogether.

The deadline uses the uncapped Max-Age, just as hasExpired did. The 31-day cap continues to come from the record whenever one exists, so effective expiry is still the earlier of the two. clock.now() is now read for every accepted cookie, not only for positive Max-Age, which is harmless. Session-only cookies (Max-Age -1) get Long.MAX_VALUE and never time out in memory, as before. Cookies with Max-Age 0 are still cleared in accept by cookie.hasExpired(), which is evaluated right after parsing, so the system clock does not matter there. There is one small boundary shift. hasExpired truncated to whole seconds and needed the age to exceed Max-Age. The new check drops the session as soon as clock.now() reaches the deadline.

Example: the clock reads 1,000,000 and a cookie arrives with Max-Age 3600. The deadline becomes 4,600,000. If the clock is then set to 4,600,000 while the system clock has barely moved, the old code keeps the session whenever no record was built, because hasExpired sees only a few milliseconds of age. The new code drops it. The reverse case: the fake clock stays at 1,000,000 while 3601 seconds of real time pass. The old code drops the session and the new code keeps it. A Max-Age of 10^16 overflows the multiplication, and the deadline saturates to Long.MAX_VALUE.

A test with a fake Clock should pin several things. A Max-Age 3600 session is still present at 4,599,999. It is gone at 4,600,000, including when the store or record path yields no record. A session-only cookie stays present however far the clock advances.

@@ -18,6 +18,11 @@
 
     private HttpCookie session;
     private SessionRecord persistentRecord;
+    /**
+     * When the in-memory cookie's own Max-Age runs out, measured on clock; Long.MAX_VALUE when the
+     * cookie carries no Max-Age.
+     */
+    private long sessionExpiresAt = Long.MAX_VALUE;
     private final PersistentSessionStore store;
     private final Clock clock;
     /**
@@ -68,9 +73,14 @@
     }
 
     synchronized boolean present() {
-        if (session != null && (session.hasExpired()
-                || (persistentRecord != null && !persistentRecord.validAt(clock.now())))) {
-            clear();
+        if (session != null) {
+            long now = clock.now();
+            // The cookie's own Max-Age is measured on the same clock as the record, not on the
+            // system time that HttpCookie.hasExpired reads.
+            if (now >= sessionExpiresAt
+                    || (persistentRecord != null && !persistentRecord.validAt(now))) {
+                clear();
+            }
         }
         return session != null && !session.getValue().isEmpty();
     }
@@ -117,8 +127,17 @@
                         persistentRecord = null;
                         persisted = false;
                         long maxAge = cookie.getMaxAge();
+                        long now = clock.now();
+                        // The in-memory deadline follows the injected clock; a Max-Age too large
+                        // to add saturates instead of wrapping.
+                        try {
+                            sessionExpiresAt = maxAge > 0L
+                                    ? Math.addExact(now, Math.multiplyExact(maxAge, 1000L))
+                                    : Long.MAX_VALUE;
+                        } catch (ArithmeticException overflow) {
+                            sessionExpiresAt = Long.MAX_VALUE;
+                        }
                         if (maxAge > 0L) {
-                            long now = clock.now();
                             // Max-Age is in seconds and is capped before converting: 3600 s gives
                             // 3,600,000 ms, while 10^10 s is cut to the 31-day cap of 2,678,400 s.
                             long lifetime = Math.min(maxAge, SessionRecord.MAX_LIFETIME_MILLIS / 1000L) * 1000L;
